The phone rows in the merge preview always hide their delete control, so a duplicate or unwanted number that comes out of a merge cannot be dropped before saving. I want an opt-in option on the phone adapter that shows the delete control on each row and removes that row's phone entry when tapped. The default must stay as it is today, with no delete control.

Each row inflated from add_dynamic_phone_view already has a delete container, and the holder keeps it as deleteContainer. The adapter, though, always sets it to View.GONE and never gives it a click listener. Phones brought in by a merge are therefore fixed: the user can edit a number, its code and its type, but cannot drop an entry. Because the row text watchers write edits back into the same PhoneEntry objects in phones, and the save step probably reads that same list, the only way to leave a number out today is to clear its text.

I want a boolean field on the adapter that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen pick it up. In getView, the unconditional GONE becomes a branch. When deletion is on, the container is made visible and given a click listener that removes phones.get(position) and refreshes. When it is off, the container is hidden and its listener is cleared, so a recycled row never keeps a stale handler. I prefer this to a new constructor argument. The activity builds the adapter with four arguments, and that call has to keep compiling and keep behaving as it does now. I also do not want to delegate removal to the activity, because the adapter already owns phones and every other write-back in the row goes straight to it.

The listener captures the final position of the bind that created it. After a removal, notifyDataSetChanged rebinds every row, so each listener and watcher is rebuilt for the new positions. A click could still land on a row before that rebind. To cover that, the listener only removes when position is still below phones.size(); otherwise the tap does nothing. The text watchers are detached at the start of each bind as before, so rebinding a shifted row does not write the old number into the wrong entry. Removing the last entry leaves an empty list, and getCount then returns 0, which is fine. phones is a raw List, so remove(int) picks the index overload, which is what I want.

Take three entries. With the option off, all three rows show no delete control, exactly as now. With it on, tapping the control on row 1 removes the middle entry, so phones holds two entries. The list then redraws, and the former third entry appears at position 1 with listeners bound to position 1. If a second tap arrives at position 2 before the redraw, 2 is not below the new size of 2, so nothing more is removed.

A test should check that a fresh adapter hides every delete container. It should check that enabling the option shows them and that tapping one shrinks getCount by one and removes the right entry. Finally, it should check that turning the option off again hides the containers and leaves their click listeners cleared.

@@ -32,6 +32,18 @@
 	 * Each item is cast to PhoneEntry in getView and in the listeners that write back to it.
 	 */
 	List phones = null;
+	/**
+	 * When true, every row shows its delete control and tapping it drops that row's entry.
+	 */
+	private boolean rowsDeletable = false;
+
+	/**
+	 * Shows or hides the delete control on every row and refreshes the list.
+	 */
+	public void setRowsDeletable(boolean deletable) {
+		this.rowsDeletable = deletable;
+		notifyDataSetChanged();
+	}
 
 	// constructor
 	public PhoneListAdapter2(final EditMergePreviewActivity activity,
@@ -84,7 +96,23 @@
 			holder = (PhoneViewHolder3) convertView.getTag();
 		}
 
-		holder.deleteContainer.setVisibility(View.GONE);
+		// Rows stay fixed unless deletion is switched on with setRowsDeletable.
+		if (rowsDeletable) {
+			holder.deleteContainer.setVisibility(View.VISIBLE);
+			holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap that lands before the list redraws may carry a position past the end.
+					if (position < phones.size()) {
+						phones.remove(position);
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			holder.deleteContainer.setVisibility(View.GONE);
+			holder.deleteContainer.setOnClickListener(null);
+		}
 
 		// Detaching first keeps the setText calls below from reaching watchers still bound to the
 		// row's earlier position.
